The loader's title size only understands "sp" and "dp". Anything else that ends in a unit falls back to pixels, so "12dip", "10pt", "2mm" or "0.2in" come out at the wrong size. Values with a space around them are also misread. The size can also only be set from XML, so code that updates the loader cannot change it later.

The title size should accept every standard Android dimension unit, ignore surrounding whitespace and match suffixes the same way in every locale. The title size should also be settable at runtime, using the same notation as the XML attribute.

Today the private setTextSize reads the loaderTextSize attribute as a string. It keeps the leading run of digits and dots and parses that as a float. It then picks a unit from the end of the original string. If the lower-cased string ends with "dp" the unit is dip. If it ends with "sp" the unit stays sp. Everything else becomes pixels. A null string or a failed parse leaves the defaults of 14 and sp in place. That fallback is worth keeping as it is.

The gap is in the unit choice. Android has six dimension units: px, dip (also written dp), sp, pt, in and mm. The current check knows only two suffixes and maps every other string to pixels. Take "1.5dip". The digits give 1.5, the string does not end with "dp", and it does not end with "sp", so the title is set to 1.5 px. With the new lines it is 1.5 dip. Take "10pt". Today that gives 10 px, and after the change it gives 10 pt.

The "dip" case matters more than it looks. If the attribute is declared as a dimension, or the layout points it at a dimension resource, TypedArray.getString probably returns the coerced form of the value. That form spells the density unit as "dip", so a perfectly ordinary "16dp" in a dimens file would reach this code as a dip string and be drawn in pixels. I still have to check how the attribute is declared. Either way, accepting "dip" costs nothing.

Two smaller flaws sit in the same place. The lower-casing uses Locale.getDefault(). Under a Turkish default locale an upper-case "I" lowers to a dotless i, so "0.5IN" or "12DIP" would stop matching once those suffixes are supported. The root locale avoids that. The string is also not trimmed. A leading space makes the digit loop stop at once, so " 16sp" parses an empty string, throws, and falls back to 14 sp. A trailing space, as in "16sp ", defeats endsWith, so the result is 16 px. Trimming before both steps gives 16 sp in both cases.

The second half of the request is a runtime setter. Callers already drive the loader entirely from code through setTitle and the setProgress overloads. The title size is the one visual property they cannot touch after inflation. I want a public setTitleTextSize(String) that takes exactly the notation the attribute takes, so a size can live in one string format whether it comes from XML or from code. Next to it goes setTitleTextSize(int unit, float size) for callers that already hold a TypedValue unit and a number. Both are named by the title, in line with setTitle, so they do not read as the generic TextView setTextSize that LinearLayout does not have anyway.

To share the parsing, I split the existing method. The private setTextSize(TextView, TypedArray, int) keeps its signature, because init calls it. It becomes a one-line reader that fetches the string and hands it to a new applyTextSize(TextView, String). applyTextSize holds the current body unchanged in spirit: the defaults, the digit loop, the try/catch around parseFloat and the final view.setTextSize. The only differences are the trim and the call to a unit helper. The public String setter calls applyTextSize on titleView, so a null or unparsable string there gives 14 sp, just like a missing attribute.

The unit decision moves into a small static helper, unitForSuffix. It lower-cases in the root locale and checks "dp" or "dip" for dip, then "sp", "pt", "in" and "mm". Pixels are the fallback, which covers "px", a bare number and any unknown suffix. None of these suffixes is a tail of another, so the order of the checks does not change any result. Keeping pixels as the fallback preserves today's behaviour for "20" and "20px", which both stay 20 px. It also keeps pixels for anything unrecognised.

I considered rejecting unknown suffixes and falling back to 14 sp instead. That would change the result for any layout that relies on a bare number meaning pixels. The old comment states that rule explicitly, so I keep it and only widen the set of recognised units. That comment is now false in its old form, so its content moves into the helper's documentation. There it says that a size without a known suffix is taken as pixels.

Edge cases stay where they were. A leading minus sign still stops the digit loop immediately, so the parse throws and 14 sp is kept. "1.2.3" still throws. "large" or a lone "sp" still give an empty number and fall back. The comment saying the unit only changes after a successful parse stays true, because the helper is called only after parseFloat returns. Mixed case such as "16SP" or "12Dp" is read as sp and dip, as before. java.util.Locale stays imported and is now used for ROOT.

Callers are untouched. DriverMainActivity uses setTitle and the two setProgress forms, and none of them change. init still reads the attribute through the same private method, and the recycle call still comes last. The header comment of the class gains a sentence saying that setTitleTextSize takes the same notation as loaderTextSize and listing the accepted suffixes. That way the runtime setter and the attribute are documented together.

A test should pin the unit mapping for each suffix: "16sp" to sp, "12dp" and "12dip" to dip, "10pt" to pt, "0.5in" to in, "2mm" to mm, and "20" and "20px" to px. It should check case-insensitivity with "0.5IN" under a Turkish default locale. It should check that " 16sp " gives 16 sp. It should keep the fallbacks: null, "large" and "-3sp" all give 14 sp. A view test through setTitleTextSize("10pt") can assert the resulting pixel size against TypedValue.applyDimension for the same unit and value. It should match what the same string in the attribute produces.

@@ -2,7 +2,9 @@
  * Compound view that inflates loader_view into itself to show a title and a progress bar. The
  * constructor inflates the layout, finds both children and applies the XML attributes through
  * init. setTitle and setProgress update the children afterwards. init must run after inflation,
- * since it writes to titleView and progressView.
+ * since it writes to titleView and progressView. setTitleTextSize takes the same size notation as
+ * the loaderTextSize attribute: a number followed by one of the unit suffixes px, dp, dip, sp, pt,
+ * in or mm.
  */
 package ru.mellelia.android.client.view;
 
@@ -99,17 +101,39 @@
     }
 
     /**
+     * Sets the title size from the same notation the loaderTextSize attribute takes, such as
+     * "16sp", "12dp", "10pt" or "2mm". A null value, or one that does not start with a number,
+     * sets the title to 14 sp.
+     */
+    public void setTitleTextSize(String size) {
+        applyTextSize(titleView, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for callers that already hold a number.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+    }
+
+    /**
      * Without the attribute, fontStr is null and the text is set to 14 sp.
      */
     private void setTextSize(TextView view, TypedArray attrsArray, int styleableIndex) {
+        applyTextSize(view, attrsArray.getString(styleableIndex));
+    }
+
+    /**
+     * A null or unparsable fontStr sets the text to 14 sp. Surrounding whitespace is ignored.
+     */
+    private void applyTextSize(TextView view, String fontStr) {
 
         float fontSize = DEFAULT_TEXT_SIZE;
         int unit = TypedValue.COMPLEX_UNIT_SP;
 
-        String fontStr = attrsArray.getString(styleableIndex);
-
         try {
             if (fontStr != null) {
+                fontStr = fontStr.trim();
                 // Only leading digits and dots are kept: "16sp" gives 16 sp, "12dp" gives 12 dip
                 // and "12.5sp" gives 12.5 sp.
                 StringBuilder sb = new StringBuilder();
@@ -125,12 +149,7 @@
                 // parseFloat throws, and "1.2.3" throws too. The catch then keeps 14 sp, because
                 // unit only changes after a successful parse.
                 fontSize = Float.parseFloat(sb.toString());
-                // values without an "sp" or "dp" suffix are taken as pixels
-                if (fontStr.toLowerCase(Locale.getDefault()).endsWith("dp")) {
-                    unit = TypedValue.COMPLEX_UNIT_DIP;
-                } else if (!fontStr.toLowerCase(Locale.getDefault()).endsWith("sp")) {
-                    unit = TypedValue.COMPLEX_UNIT_PX;
-                }
+                unit = unitForSuffix(fontStr);
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -139,4 +158,25 @@
         view.setTextSize(unit, fontSize);
     }
 
+    /**
+     * Maps the unit suffix of a size string to a TypedValue unit. The suffix is matched without
+     * regard to case, in the root locale so that "IN" and "DIP" are read the same everywhere.
+     * A size without a known suffix, including a bare number, is taken as pixels.
+     */
+    private static int unitForSuffix(String fontStr) {
+        String lower = fontStr.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("dp") || lower.endsWith("dip")) {
+            return TypedValue.COMPLEX_UNIT_DIP;
+        } else if (lower.endsWith("sp")) {
+            return TypedValue.COMPLEX_UNIT_SP;
+        } else if (lower.endsWith("pt")) {
+            return TypedValue.COMPLEX_UNIT_PT;
+        } else if (lower.endsWith("in")) {
+            return TypedValue.COMPLEX_UNIT_IN;
+        } else if (lower.endsWith("mm")) {
+            return TypedValue.COMPLEX_UNIT_MM;
+        }
+        return TypedValue.COMPLEX_UNIT_PX;
+    }
+
 }
